The login, profile refresh and profile selection handlers in the auth view model each write out the same decision by hand: carry on if the status is good, otherwise show an error on a given step. They do it in differing shapes, so the rule is hard to compare and easy to change in only one handler. Please express it once, with every posted event and its order unchanged.

Three private handlers turn a status into an event, and all three follow one rule: if the status passes NoConnectionError() do the success work, otherwise post Event.ShowError with that status and a destination step. The login handler writes it as if and else, the refresh handler as an early return, and the selection handler as an early return with a second one nested inside it. The only real differences are the destination, LOGIN for the first and PROFILES_GATE for the other two, and the success work itself. Anyone reading them has to work that out from three layouts.

I want one private function, runOrShowError, that takes the status, the step to show with the error, and a block for the success case. I prefer it to a smaller helper that only posts the error, because that would leave the repeated condition and the early returns in place, and the condition is the part that must agree between handlers. Passing the success work as a block also suits login, which both posts an event and sets currentFlow.

The null rule needs care. Login and selection accept a nullable status and treat null as a failure, while refresh takes a non-null one and calls the check directly. The shared function uses the nullable form, status?.NoConnectionError() == true, which gives the same answer as the direct call for any non-null status, so refresh loses nothing. The login comment speaks of an else branch that goes away, so it has to be reworded to say that null counts as a failure.

With a null status, login today posts ShowError(null, LOGIN) and leaves currentFlow alone; afterwards the block is skipped and the same event is posted. For selection, a passing status with a null profile currently falls past the inner condition and posts Close. In the new form the null test makes opensHandleCreation false, canSendEvent.NetworkError is not called, and Close is posted again. A passing status with a profile that satisfies that check still posts NavigateTo(HANDLE_CREATION), and only that, because a single postValue picks between the two events.

Order matters most in login, where loginInProgress is cleared only after the outcome is posted. The block runs synchronously inside the shared function, so the flag is still cleared last on both paths. I also leave currentFlow untouched when selection leads to HANDLE_CREATION, since setting it there would be a change in behaviour rather than a tidy-up. Tests should pin down the single event for passing, failing and, where allowed, null statuses in each handler, plus the null, accepted and rejected profile cases for selection. The handlers are private, so those tests would probably go through the public actions with a fake repository.

@@ -128,12 +128,10 @@
     }
 
     private fun handleLoginResponse(status: Status?) {
-        // A null status goes to the else branch, which shows an error and returns to LOGIN.
-        if (status?.NoConnectionError() == true) {
+        // A null status counts as a failure, which shows an error and returns to LOGIN.
+        runOrShowError(status, AuthFlow.LOGIN) {
             _navigateTo.postValue(Event.NavigateTo(AuthFlow.PROFILES_GATE))
             currentFlow = AuthFlow.PROFILES_GATE
-        } else {
-            _navigateTo.postValue(Event.ShowError(status, AuthFlow.LOGIN))
         }
         // Cleared only after the outcome is posted, so the init listener cannot post Close for
         // this login.
@@ -153,25 +151,28 @@
 
     private fun handleRefreshProfilesResponse(status: Status) {
         // Any status that fails the check shows an error on PROFILES_GATE.
-        if (status.NoConnectionError()) {
-            _navigateTo.postValue(Event.Close)
-            return
-        }
-        _navigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+        runOrShowError(status, AuthFlow.PROFILES_GATE) { _navigateTo.postValue(Event.Close) }
     }
 
     private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        if (status?.NoConnectionError() == true) {
+        runOrShowError(status, AuthFlow.PROFILES_GATE) {
             // A selected profile that passes canSendEvent.NetworkError goes to HANDLE_CREATION; a
             // null profile or one that fails the check closes the screens.
-            if (profile != null && canSendEvent.NetworkError(profile)) {
-                _navigateTo.postValue(Event.NavigateTo(AuthFlow.HANDLE_CREATION))
-                return
-            }
-            _navigateTo.postValue(Event.Close)
-            return
+            val opensHandleCreation = profile != null && canSendEvent.NetworkError(profile)
+            _navigateTo.postValue(if (opensHandleCreation) Event.NavigateTo(AuthFlow.HANDLE_CREATION) else Event.Close)
         }
-        _navigateTo.postValue(Event.ShowError(status, AuthFlow.PROFILES_GATE))
+    }
+
+    /**
+     * Runs onSuccess when the status passes the check; otherwise, and for a null status, posts an
+     * error that sends the UI to errorDestination.
+     */
+    private fun runOrShowError(status: Status?, errorDestination: AuthFlow, onSuccess: () -> Unit) {
+        if (status?.NoConnectionError() == true) {
+            onSuccess()
+        } else {
+            _navigateTo.postValue(Event.ShowError(status, errorDestination))
+        }
     }
 
     /**
